Once the author header collapses to the thin title bar, the only way back is a long downward swipe. That swipe works only while the current tab's list reports it is at the top. A reader who has scrolled down a list, or who is on a tab that never reports its position, cannot bring back the author details, the follow count or the push switch without scrolling all the way up first. Tapping the collapsed title bar, which shows the author's name, should expand the header again from any scroll position. Swipe behaviour stays as it is.

Today the header has two states, and both are driven entirely from dispatchTouchEvent. An upward drag of more than 200 px that drifts less than 200 px sideways collapses the header while top_layout is visible. It sets layout_top to 50 dp, switches its background to anchor_top_bg, hides anchor_top_msg and lin_pushinfo, and puts anchor_name into toptxt. A downward drag with the same limits expands it back to 220 dp. That drag only counts while the static is_dingbu is true.

is_dingbu is never assigned in this activity. The article and comment fragments set it to true and false, presumably as their lists reach or leave the top. So once a reader has scrolled down inside a tab, the collapsed header is stuck until they scroll back to the top and then swipe again. On a tab whose fragment probably never touches the flag, its value depends on whichever fragment wrote it last. That is the gap. The author details, the fan count and the push switch all live in the expanded header, and there is no direct way to reach them.

The collapsed state already gives an obvious target. toptxt shows the author's name only while the header is collapsed, and it is empty otherwise. Making that title tappable to expand the header is a small, discoverable addition. It does not compete with list scrolling, which is the reason the swipe is gated on is_dingbu in the first place. I considered simply dropping the is_dingbu condition from the swipe. That would make every downward scroll inside a list yank the header open, which is exactly what the gate prevents. A tap has no such conflict.

To avoid duplicating the expand code, I move the bodies of both branches into two private methods, collapseHeader and expandHeader. I extract both rather than just the expand side so they stay visibly paired. The swipe branches then call them with their conditions untouched, so swipe behaviour is identical. The dp-to-pixel comment moves along with the code it describes, now pointing at expandHeader instead of "the expand branch below". The comment above the expand branch is updated to mention the tap. The class comment at the top, which says dispatchTouchEvent is what collapses or expands the header, also gets a clause about the title tap.

For the tap I need to know the header is collapsed. collapseHeader sets anchor_top_msg to GONE and expandHeader sets it to VISIBLE, so that visibility is a reliable marker. The layout probably starts it visible. The listener is registered in init right where toptxt is bound. anchor_top_msg is bound a few lines later in init, but the click can only arrive after init finishes, so the field is set by then. The tap still respects push_show: expandHeader shows lin_pushinfo only when push_show is "1", exactly as the swipe did.

Here is an example. The reader follows the author (push_show "1"), swipes up to collapse, scrolls the article list down so is_dingbu becomes false, and taps the title. Under the present lines nothing happens, the title keeps showing the name, and a downward swipe is ignored. Under the new lines the tap finds anchor_top_msg GONE and calls expandHeader. layout_top returns to 220 dp with the icon_usercenter_topbg background, anchor_top_msg and lin_pushinfo become visible, and toptxt is cleared. In a second case the header is already expanded and the reader taps where the empty title sits. anchor_top_msg is VISIBLE, so the tap does nothing, as it did before.

Touch handling is otherwise unchanged. dispatchTouchEvent still passes every event to super, so the click reaches toptxt normally. A tap has almost no vertical movement, so it cannot also trigger either swipe branch. The back button, follow button and tab listeners are untouched, and no server call, cache format or public name changes.

A Robolectric test, alongside the existing ones that build the activity from an author intent, should pin this down. It should collapse the header by dispatching an ACTION_DOWN and an ACTION_MOVE more than 200 px upward, then set is_dingbu to false and perform a click on top_text. After that it should assert that anchor_top_msg is visible, that top_text is empty, and that lin_pushinfo follows the follow state. It should also check that clicking the title while expanded leaves everything unchanged.

@@ -5,7 +5,8 @@
  * asks the server for the follow and push state, and setdata fills the header. Follow taps and
  * switch changes both run GetAttentionTask; follow results update the shared isFollow, push_show
  * and guanzhu_num fields, the local followed-author cache and the header. dispatchTouchEvent
- * collapses or expands the header on long vertical swipes.
+ * collapses or expands the header on long vertical swipes, and tapping the title of the
+ * collapsed header expands it again from any scroll position.
  */
 package com.fenlalio.news.activity;
 
@@ -138,6 +139,17 @@
 		linmain = (LinearLayout)findViewById(R.id.linmain);
 		top_left_btn = (ImageView)findViewById(R.id.top_left_btn);
 		toptxt = (TextView)findViewById(R.id.top_text);
+		toptxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The title shows the author's name only while collapsed; a tap then brings the
+				// header back even when is_dingbu blocks the downward swipe.
+				if(anchor_top_msg.getVisibility() == View.GONE){
+					expandHeader();
+				}
+			}
+		});
 		top_left_btn.setImageResource(R.drawable.ic_left_arrow_white);
 		top_right_btn = (ImageView)findViewById(R.id.top_right_btn);
 		lin_pushinfo = (LinearLayout)findViewById(R.id.lin_pushinfo);
@@ -574,6 +586,37 @@
 	private float touchy = 0.0f;
 	private float touchx = 0.0f;
 
+	/**
+	 * Shrinks the header to the title bar and shows the author's name as the title.
+	 */
+	private void collapseHeader(){
+		android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_top.getLayoutParams();
+		// Converts 50 dp to pixels for this screen, for example 150 px at density 3.0;
+		// expandHeader uses 220 dp the same way.
+		layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		layout_top.setLayoutParams(layoutParams);
+		layout_top.setBackgroundResource(R.drawable.anchor_top_bg);
+		anchor_top_msg.setVisibility(View.GONE);
+		lin_pushinfo.setVisibility(View.GONE);
+		toptxt.setText(anchor_name);
+	}
+
+	/**
+	 * Restores the full header with the author details; the push panel returns only if push_show
+	 * is "1".
+	 */
+	private void expandHeader(){
+		android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_top.getLayoutParams();
+		layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
+		layout_top.setLayoutParams(layoutParams);
+		layout_top.setBackgroundResource(R.drawable.icon_usercenter_topbg);
+		anchor_top_msg.setVisibility(View.VISIBLE);
+		if("1".equals(push_show)){
+			lin_pushinfo.setVisibility(View.VISIBLE);
+		}
+		toptxt.setText("");
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -586,29 +629,13 @@
 			// and only while top_layout is visible.
 			if (touchy - event.getY() > 200
 					&& Math.abs(event.getX()-touchx) < 200 && top_layout.getVisibility()==View.VISIBLE) {
-				android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_top.getLayoutParams();
-				// Converts 50 dp to pixels for this screen, for example 150 px at density 3.0; the
-				// expand branch below uses 220 dp the same way.
-				layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-				layout_top.setLayoutParams(layoutParams);
-				layout_top.setBackgroundResource(R.drawable.anchor_top_bg);
-				anchor_top_msg.setVisibility(View.GONE);
-				lin_pushinfo.setVisibility(View.GONE);
-				toptxt.setText(anchor_name);
-			}
-			// Expands on a drag more than 200 px downward, but only while is_dingbu is true; the
-			// push panel returns only if push_show is "1".
+				collapseHeader();
+			}
+			// Expands on a drag more than 200 px downward, but only while is_dingbu is true; a tap
+			// on the collapsed title expands it regardless of is_dingbu.
 			if (event.getY() - touchy > 200
 					&& Math.abs(event.getX()-touchx) < 200 &&  is_dingbu) {
-				android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout_top.getLayoutParams();
-				layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
-				layout_top.setLayoutParams(layoutParams);
-				layout_top.setBackgroundResource(R.drawable.icon_usercenter_topbg);
-				anchor_top_msg.setVisibility(View.VISIBLE);
-				if("1".equals(push_show)){
-					lin_pushinfo.setVisibility(View.VISIBLE);
-				}
-				toptxt.setText("");
+				expandHeader();
 			}
 			break;
 		}
